When the branch list handed to the branch grid is empty, the grid draws nothing at all. The screen is simply blank, and a user cannot tell "no branches" apart from "still loading" or "something broke". The grid should instead show a single card with a short message saying that no branch is available. Tapping that card should do nothing and must never try to open a branch. Once the owner fills the shared list and refreshes the grid, the real branch cards should appear as they do today. Nothing should change for non-empty lists.

Today the adapter reports `branches.size()` from `getItemCount`, and every position is turned into a `BranchViewHolder` inflated from `branch_name_card`. When the list is empty the count is zero, so the RecyclerView has nothing to bind and the grid area stays empty. The adapter keeps the very list it was given rather than a copy. That suggests the owning activity probably fills or replaces its contents after construction and then refreshes. Until that happens, and whenever there really are no branches, the user sees an empty grid with no explanation.

I want the adapter itself to own this state, because it already decides what each card says. That is where the empty-address case gets its fixed label. An alternative would be for the activity to toggle a separate empty view. That spreads one concern across two places, and the activity has to remember to check the list every time it refreshes. Keeping it inside the adapter means any refresh of the grid decides the empty state automatically.

The adapter is already declared over the general `RecyclerView.ViewHolder` rather than over `BranchViewHolder`, so a second view type fits without touching its signature. I plan a `getItemViewType` that returns an empty type whenever `branches` is empty and the branch type otherwise. `onCreateViewHolder` builds a separate holder class for the empty type. `getItemCount` reports one card when the list is empty. I still inflate the same `branch_name_card` layout for the placeholder, so it looks like the other cards and needs no new resource. The new holder reads the same `branchNameText` and `branchNameRow` ids.

The placeholder gets its own holder class rather than a reused `BranchViewHolder`, and this matters for taps. `BranchItemClickListener` calls `adapter.branches.get(position)` when tapped. If the placeholder card carried such a listener, a tap on it would index into an empty list and throw. In `onBindViewHolder` I check for the empty holder first. I set its message, clear any click listener and mark the row not clickable, then return before the existing cast to `BranchViewHolder`. That way no `BranchItemClickListener` is ever attached to the placeholder. Calling `setOnClickListener(null)` alone would leave the row clickable, so `setClickable(false)` has to follow it to drop the tap feedback as well.

The message lives in a public field on the adapter with a Nepali default, matching the file's habit of public fields and Nepali labels. The owner can change it if a screen wants different wording, but it does not have to touch it. The two view-type values stay private constants, because nothing outside needs them.

Take an empty list first. Today `getItemCount` gives 0 and nothing is bound. With the new lines it gives 1, `getItemViewType(0)` gives the empty type, and `onCreateViewHolder` returns the empty holder. The card shows the message, and a tap on it does nothing. Now take a list of two branches, one with address "" and one with a real address. The count is 2 both before and after. Both positions get the branch type and bind exactly as before: the first card shows "साधारण सेवाहरु", the second shows its address, and each gets a `BranchItemClickListener` for its position.

There is one edge I have to keep in mind. Going from an empty list to one branch, the reported count stays at 1 while the item at position 0 changes type. A coarse `notifyDataSetChanged` handles this correctly, because it rebinds everything and asks for view types again. A fine-grained `notifyItemInserted(0)` would claim the count grew from 1 to 2 when it did not, and the RecyclerView would complain about the mismatch. The header comment says a tap refreshes the whole grid, which probably means the owner already uses full refreshes, but that still has to be checked in the activity. Recycling is safe either way, because the two view types live in separate pools and a placeholder holder is never handed a branch to bind.

The class comment at the top describes what the adapter shows. I extend it with a sentence about the empty state so that it stays accurate. The wording about the list not being a copy and about `itemListener` remains true as written. The existing comment in `onBindViewHolder` about a fresh listener per bind still holds for branch cards, since that code path is unchanged after the early return.

A test should pin down a few things. An empty list yields a count of one and the empty view type at position zero. Binding that position shows the message text and leaves the row not clickable. A non-empty list yields its own size, the branch view type at every position and the same bound text as before, including the fixed label for an empty address. A final case should fill the shared list after construction and call `notifyDataSetChanged`, then check that the count and types switch over to the real branches.

@@ -2,6 +2,7 @@
  * Binds each Branch's address to a card and attaches a BranchItemClickListener made for that
  * holder and position. The list is the one passed in, not a copy. The owner sets itemListener
  * after construction; while it is null, a tap only marks the card selected and refreshes the grid.
+ * While the list is empty, the grid shows a single card with emptyText that does not respond to taps.
  */
 package com.jaltarex.nagarikbadapatra;
 
@@ -24,6 +25,10 @@
     public Context context;
     public ArrayList<Branch> branches;
     public BranchAdapter.OnBranchClickListener itemListener;
+    public String emptyText = "कुनै शाखा उपलब्ध छैन";
+
+    private static final int VIEW_TYPE_BRANCH = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     public BranchAdapter(Context context, ArrayList<Branch> data )
     {
@@ -32,14 +37,32 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        return branches.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_BRANCH;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.branch_name_card,parent,false);
+
+        if(viewType == VIEW_TYPE_EMPTY)
+            return new EmptyViewHolder(v);
 
         return new BranchViewHolder(v);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The placeholder card has no branch behind it, so it gets no BranchItemClickListener.
+        if(viewHolder instanceof EmptyViewHolder)
+        {
+            EmptyViewHolder emptyHolder = (EmptyViewHolder) viewHolder;
+            emptyHolder.messageText.setText(emptyText);
+            emptyHolder.rowLayout.setOnClickListener(null);
+            emptyHolder.rowLayout.setClickable(false);
+            return;
+        }
+
         BranchViewHolder holder = (BranchViewHolder) viewHolder;
 
         holder.nameText.setText(branches.get(position).address);
@@ -56,7 +79,8 @@
 
     @Override
     public final int getItemCount() {
-        return branches.size();
+        // With no branches, one placeholder card is reported so the grid is not blank.
+        return branches.isEmpty() ? 1 : branches.size();
     }
 
     /**
@@ -79,4 +103,18 @@
             rowLayout = itemView.findViewById(R.id.branchNameRow);
         }
     }
+
+    public final class EmptyViewHolder extends RecyclerView.ViewHolder
+    {
+        public TextView messageText;
+        public LinearLayout rowLayout;
+
+        public EmptyViewHolder(View itemView)
+        {
+            super(itemView);
+
+            messageText = itemView.findViewById(R.id.branchNameText);
+            rowLayout = itemView.findViewById(R.id.branchNameRow);
+        }
+    }
 }
